The defaults supplier's invoke method is hard to follow and hard to extend safely. Every request reads the home tab and sets up a shared result variable, whichever index was asked for. The native library check overwrites that same variable, which other indexes return as their plain Unit. The serializer indexes spell out the same expression again and again.

Please rework it so each index depends only on what it supplies, and the serializers are kept apart from the other defaults. Every index must still give what it gives today. The home tab type should be touched only by the defaults that use it.

The class answers every request through one switch in invoke, and before that switch it prepares two locals for everybody: home, which reads MainTab.HOME, and result, which starts as Unit.INSTANCE. Only indexes 10 and 11 need home. Indexes 9 and 14 return result, and index 13 uses it as working storage. The rest pay for a preamble that has nothing to do with them.

The read of MainTab.HOME is more than untidy. It is a static read from another class, so the first request for any default, a serializer for instance, makes the runtime initialize MainTab. If that initialization ever throws, every index fails, including those that only return null. A factory whose point is to supply things lazily should not tie its entries together like that, so the constant belongs in the cases that use it.

The result variable worries me more for future work. It is typed Object, starts as Unit, and index 13 overwrites it with a Result.Failure when the load throws. Indexes 9 and 14 return the same variable and mean "Unit". That is correct today because each call runs one case and the local is fresh every time. But someone reading case 14 has to scroll back to the top, and past the reassignment in case 13, to convince themselves of that.

So indexes 9 and 14 should say Unit.INSTANCE outright. Their static reads, LocalLazyColumn.getItemSize and LocalDeviceFingerprint.getValue, look pointless because the locals are never used, but they may trigger initialization that something relies on. I leave both reads exactly where they are, since dropping them would be a behaviour change that nobody asks for.

For index 13, the wrapping in Result.Failure followed by unwrapping through ResultUtils.a is a detour. The code wants one fact: did the load throw, and if so, what? A Throwable local that starts as null and is assigned in the catch block holds precisely that. The existing check on failure != null keeps working as written, and the returned value becomes failure == null. Two separate tests of the same outcome, one on the unwrapped exception and one on the wrapper type, come down to a single variable.

Take index 13 on a device where the library is missing. Under the present lines loadLibrary throws an UnsatisfiedLinkError, result becomes a Result.Failure around it, ResultUtils.a presumably hands that same error back, the warning is logged, and the instanceof test yields false. Under the new lines failure is the UnsatisfiedLinkError directly, the same warning branch runs with it, and failure == null yields false. When the load succeeds, result stays Unit today and the answer is true; afterwards failure stays null and the answer is again true.

That answer matters outside this class: the config field in SharedConfigHolder is a LazyValue around a supplier with index 13. It must go on receiving a boxed Boolean. Because invoke returns Object, the comparison is boxed just as the negated instanceof is today, so the holder gets the same kind of object. I also keep the catch on Throwable rather than narrowing it, since a link error is an Error and not an Exception.

The serializer cases are the other half of the problem. Indexes 18 through 22 and 24 each return a new SerializerWrapper around StringSerializer.INSTANCE with flag 0, written out six times, and 16 and 25 both return CacheEntry.Companion.serializer(). Spread over separate cases, the repetition hides which indexes really differ. Index 23, the credit serializer, sits in the middle of the string ones and is easy to miss.

I want these in a private method of their own, createSerializer, reached from the default branch of invoke. Inside it, indexes with the same outcome share one return through stacked labels. What remains in invoke is the non-serializer part, 0 through 15, and a single line that hands everything else over. The two groups then have a visible border, which the present code marks only with a comment.

I consider a further helper that takes an element serializer and wraps it, but it would save very little and would need a parameter type. Stacked labels remove the duplication without it. I also consider splitting the class into one supplier per family. Callers construct it with a bare index, so that would break them or force a forwarding layer, and the index and constructor have to stay as they are.

Delegating from the default branch needs care over values outside the known range. The field comment says that anything above 28 gets a wrapper around MediaArtworkSerializer, and a switch default catches negative numbers just as well, which the comment leaves out. Since invoke passes on every index it does not handle, and the serializer switch keeps its own default, both kinds of value end in the same place as before. I reword the comment to describe the two levels and to mention negatives.

Index 20 shows the path. Today it enters invoke, reads MainTab.HOME and Unit.INSTANCE, matches its own case and returns a fresh SerializerWrapper over StringSerializer.INSTANCE. Afterwards it matches nothing in invoke, goes to createSerializer(20), lands on the shared string label and returns a fresh wrapper built from the same arguments. Each call still constructs a new wrapper, because sharing the label does not share the instance. MainTab is no longer involved.

The same point holds for indexes 10 and 11, which I put under one label. Each call must still build its own state starting at MainTab.HOME; two callers sharing a state would see each other's tab changes. Because the return statement calls mutableStateOf every time, nothing is shared, and the existing comment about separate states remains true. With the wrapper type gone from index 13, the kotlin.Result import has no use left and goes too.

A test should pin the mapping before anything else: 9 and 14 give Unit, two calls on 10 give distinct states both holding MainTab.HOME, and 16 and 25 give the cache entry serializer. For the string group it should confirm that 23 does not fall in with its neighbours, which is the likeliest slip when grouping labels. Values such as 29 and -1 should both yield the artwork wrapper. Index 13 is worth running where the library is absent, expecting Boolean.FALSE and no exception; a plain JVM test would probably need the Android log stubbed for that.

@@ -17,13 +17,14 @@
 import java.lang.annotation.Annotation;
 import java.util.Set;
 import kotlin.Unit;
-import kotlin.Result;
 
 public final class CompositionLocalDefaults implements Supplier2 {
 
     /**
-     * Selects the branch in invoke; every value above 28 reaches the default branch, which returns
-     * a wrapper around MediaArtworkSerializer.
+     * Selects the value that invoke supplies. Indexes 0 through 15 are handled in invoke itself:
+     * composition-local defaults, initial states, a few one-off objects and the native library
+     * check at 13. Every other index goes to createSerializer, where values without a case of
+     * their own (those above 28, and negative ones) get a wrapper around MediaArtworkSerializer.
      */
     public final int index;
 
@@ -34,10 +35,8 @@
 
     @Override
     public final Object invoke() {
-        int index = this.index;
-        MainTab home = MainTab.HOME;
-        Object result = Unit.INSTANCE;
-
+        // Each case names what it needs itself, so that asking for one default does not touch the
+        // types that only another one uses.
         switch(index) {
             case 0: {
                 FlowHolder local = PlaybackRegistry.getTarget;
@@ -69,27 +68,26 @@
                 return new CompositionLocalDefaults(9);
             case 9: {
                 RatingCache local = LocalLazyColumn.getItemSize;
-                return result;
+                return Unit.INSTANCE;
             }
             case 10:
+            case 11:
                 // Indexes 10 and 11 each create a new, separate state that starts at MainTab.HOME
                 // on every call.
-                return ComposeHelpers2.mutableStateOf(home);
-            case 11:
-                return ComposeHelpers2.mutableStateOf(home);
+                return ComposeHelpers2.mutableStateOf(MainTab.HOME);
             case 12:
                 return ComposeHelpers2.mutableStateOf(Boolean.TRUE);
             case 13: {
                 // Reports whether the optional native media extension could be loaded
+                Throwable failure = null;
                 try {
                     System.loadLibrary("capy_media3ext");
                 } catch (Throwable error) {
-                    // Any Throwable from the load, including a link error, is captured as a
-                    // Result.Failure instead of propagating; on success result stays Unit.
-                    result = new Result.Failure(error);
+                    // Any Throwable from the load, including a link error, is kept here instead of
+                    // propagating; on success failure stays null.
+                    failure = error;
                 }
 
-                Throwable failure = ResultUtils.a(result);
                 if (failure != null) {
                     Log.w("Media3ExtNative", "libcapy_media3ext unavailable", failure);
                     // An error while writing to the app log is swallowed, so a missing library is
@@ -100,41 +98,44 @@
                     }
                 }
 
-                // Boxed true only when the load succeeded, that is, when result was never replaced
-                // by a failure.
-                return !(result instanceof Result.Failure);
+                // Boxed true only when the load succeeded, that is, when nothing was caught.
+                return failure == null;
             }
             case 14: {
                 Set local = LocalDeviceFingerprint.getValue;
-                return result;
+                return Unit.INSTANCE;
             }
             case 15: {
                 RatingCache local = LocalCachedRatingResult.getValue;
                 return null;
             }
-            // Indexes 16 through 28 and the default branch supply serializers: 16, 17 and 25
-            // return a companion's serializer directly, and the others wrap an element serializer
-            // in SerializerWrapper with flag 0.
+            default:
+                // All remaining indexes supply serializers.
+                return createSerializer(index);
+        }
+    }
+
+    /**
+     * Supplies the serializer for an index that invoke does not handle itself. Indexes 16, 17 and
+     * 25 return a companion's serializer directly; all others wrap an element serializer in a new
+     * SerializerWrapper with flag 0. Indexes that supply the same serializer share one return.
+     */
+    private static Object createSerializer(int index) {
+        switch(index) {
             case 16:
+            case 25:
                 return CacheEntry.Companion.serializer();
             case 17:
                 return ContentKind.Companion.serializer();
             case 18:
-                return new SerializerWrapper(StringSerializer.INSTANCE, 0);
             case 19:
-                return new SerializerWrapper(StringSerializer.INSTANCE, 0);
             case 20:
-                return new SerializerWrapper(StringSerializer.INSTANCE, 0);
             case 21:
-                return new SerializerWrapper(StringSerializer.INSTANCE, 0);
             case 22:
+            case 24:
                 return new SerializerWrapper(StringSerializer.INSTANCE, 0);
             case 23:
                 return new SerializerWrapper(CreditSerializer.INSTANCE, 0);
-            case 24:
-                return new SerializerWrapper(StringSerializer.INSTANCE, 0);
-            case 25:
-                return CacheEntry.Companion.serializer();
             case 26:
                 return new SerializerWrapper(MediaVersionSerializer.INSTANCE, 0);
             case 27:
